The paired list and the discovered list style their rows with two copies of the same code. Only the prompt string differs between them. Any change to the row look has to be made twice and can drift apart. I want one shared definition of the row styling, with each list supplying only its own prompt, and nothing on screen changing.

Both showPairedList and showNewDeviceList build a SimpleAdapter whose getView override runs the same sequence of steps. It looks up toptext and bottomtext into the topText and bottomText fields. It gives the top view the regular typeface and the bottom view the bold one. It overwrites the bound address with a fixed prompt, then sets sizes 18 and 16. The only difference is the prompt resource: select_to_proceed for paired rows and select_to_pair for new ones. The duplication exists only because each anonymous adapter was written out in full.

I will move those steps into one private activity method that takes the row view and the prompt resource id, and each getView will call it after super.getView. I considered merging the two show methods or sharing one SimpleAdapter subclass. The methods differ in more than the prompt, though: showPairedList toggles the list and empty-message visibility and showNewDeviceList does not, and each reads its own pair of vectors. Folding them together would be a wider change than the duplication calls for. The helper covers exactly the repeated part.

The helper still assigns the topText and bottomText fields rather than using locals. The field comment says they are reassigned on every row the adapters bind, and keeping that assignment leaves the comment true and the behaviour identical. The comments that explained the prompt overwrite in each getView are condensed at the call sites, and the helper's own comment states that the prompt replaces the address SimpleAdapter bound. getRegularTypeface and getBoldTypeface are probably BaseActivity methods, so they resolve the same way from an activity method as from inside the anonymous adapters.

Take a paired row bound with name "TORBETIX-01" and its address. Today it shows the name at size 18 in the regular face, with the select_to_proceed prompt at 16 in bold in place of the address. After the change it shows exactly the same. A discovered row gets the select_to_pair prompt in both versions. A test should pin down that both lists keep their own prompt and the same fonts and sizes.

@@ -853,17 +853,8 @@
 				View view = super.getView(position, convertView, parent);
 
 				
-				topText = (TextView) view.findViewById(R.id.toptext);
-				bottomText = (TextView) view.findViewById(R.id.bottomtext);
-				
-				topText.setTypeface(getRegularTypeface());
-				bottomText.setTypeface(getBoldTypeface());			
-				// This replaces the address that SimpleAdapter has just bound to the bottom view,
-				// so paired rows show a fixed prompt instead of the address.
-				bottomText.setText(R.string.select_to_proceed);
-				
-				topText.setTextSize(18);
-				bottomText.setTextSize(16);
+				// Paired rows show a fixed prompt instead of the address.
+				styleDeviceRow(view, R.string.select_to_proceed);
 
 
 				return view;
@@ -876,6 +867,22 @@
 
 		log.info("EXITING=> showPairedList()");
 
+	}
+
+	/**
+	 * Applies the row look shared by both device lists; the prompt replaces the address that
+	 * SimpleAdapter has just bound to the bottom view.
+	 */
+	private void styleDeviceRow(View view, int promptId) {
+		topText = (TextView) view.findViewById(R.id.toptext);
+		bottomText = (TextView) view.findViewById(R.id.bottomtext);
+
+		topText.setTypeface(getRegularTypeface());
+		bottomText.setTypeface(getBoldTypeface());
+		bottomText.setText(promptId);
+
+		topText.setTextSize(18);
+		bottomText.setTextSize(16);
 	}
 
 	private void showNewDeviceList() {
@@ -917,17 +924,9 @@
 
 				
 				
-				topText = (TextView) view.findViewById(R.id.toptext);
-				bottomText = (TextView) view.findViewById(R.id.bottomtext);
-
-				topText.setTypeface(getRegularTypeface());
-				bottomText.setTypeface(getBoldTypeface());			
 				// As in the paired list, the bound address is replaced by a fixed prompt, here the
 				// one asking the user to select the device to pair.
-				bottomText.setText(R.string.select_to_pair);
-				
-				topText.setTextSize(18);
-				bottomText.setTextSize(16);
+				styleDeviceRow(view, R.string.select_to_pair);
 
 				return view;
 			}
